Analytics sessions for the three pause/resume facades can be opened and closed unevenly. A resume that comes before any activity is stored is sent with no activity. A repeated resume is sent twice. A pause is sent even when nothing was resumed. If the stored activity changes while the game is in the foreground, the pause goes to a different activity than the resume did. Each activity should get one matching resume and pause. A resume that arrives early should take effect once an activity is stored. A session still open at destroy should be closed.

Today onResume and onPause forward straight to ZQBAnalytics, ZQBTDAnalytics and ZQBToutiaoAnalytics. Each passes whatever mActivity holds at that moment, and nothing is remembered between calls. The comment on onResume says it plainly: mActivity is whatever setCurrentActivity stored last, and it is null if that never ran. setCurrentActivity only assigns the field, and onDestroy is empty. The lifecycle methods therefore know nothing about whether a session is open or which activity it was opened on.

That is a problem because these facades count foreground time per activity. If MainApplication passes a resume before initCommonSdkObject has run, all three facades get onResume(null). That session can never be paired with a real activity. If the game calls initCommonSdkObject or setCurrentActivity with a second activity while the first is resumed, the later onPause goes to the new activity. The session opened on the old activity stays open, and the new one gets a pause it never had a resume for. Duplicate resumes are forwarded as duplicates, and a pause with no resume before it is forwarded anyway.

Take a concrete sequence: onResume with A stored, then setCurrentActivity(B), then onPause. Today the facades see onResume(A) and then onPause(B). What I want is onResume(A), onPause(A), onResume(B), onPause(B), so that every activity has a balanced pair. A second example is onResume before anything is stored, followed by setCurrentActivity(A). Today that gives onResume(null) and then nothing. I want no call at the resume, and onResume(A) when A arrives.

The fix is to give the class a small notion of an open session. It needs two private fields. mResumedActivity is the activity the facades were last told is resumed, or null between sessions. mResumePending records that a resume came while no activity was stored. Both are private to this class, so nothing outside it depends on them. Each new SdkCommonObject starts with them null and false. That fits the constructor already replacing the previous object in MainApplication with a fresh one.

The three facade calls then move into two private helpers, resumeFacades and pauseFacades. Each takes the activity explicitly and updates the session state in one place. resumeFacades sends onResume to the three facades, records the activity and clears the pending flag. pauseFacades sends onPause to the three and clears the recorded activity. Keeping the facade order the same as today (analytics, TalkingData, Toutiao) keeps what the facades see in the same sequence as before. Putting the state change next to the calls means no caller can forward a resume without also recording it.

onResume becomes the entry point for opening a session. If the session is already open on the stored activity, it logs and returns, so a second resume is not counted twice. If a session is open on some other activity, it closes that one first. If no activity is stored, it sets mResumePending, logs that the resume is deferred and returns without touching the facades. Otherwise it opens the session on mActivity. onPause clears the pending flag, so an early resume followed by a pause does not fire later. It then closes the session on mResumedActivity, the activity it was opened with. If none is open it only logs and sends nothing.

I considered leaving onResume and onPause as they are and only skipping calls when mActivity is null. That would stop onResume(null) but nothing else. The mismatched pause after an activity switch is the more serious imbalance, and only remembering which activity was resumed fixes it. I also considered closing the old session only in onPause. But setCurrentActivity is where the stored activity actually changes, so the hand-over belongs there.

So setCurrentActivity takes part in the session. It notes the open session's activity, stores the new one, and does two things if needed. If a session was open on a different activity, it pauses that one and marks a resume as pending, because the game is still in the foreground. If a resume is pending and the new activity is not null, it opens the session on the new activity. Setting the same activity again changes nothing, since previous equals act and no resume is pending. Setting null while resumed closes the old session and leaves the resume pending until a real activity comes. initCommonSdkObject still calls setCurrentActivity before onActivityCreate. The comment there stays true, though the facades may now be resumed before the onActivityCreate log line when a resume was waiting.

onDestroy gets a small job. It clears the pending flag and, if a session is still open, closes it on its own activity. In the normal Android order a pause has already come, so this does nothing. It only matters when destroy comes without a matching pause. onStart, onStop, onRestart, onCreate and onNewIntent stay empty. The javadoc that says create, start, restart, stop, destroy and new-intent calls are all ignored would become false, so it must drop destroy and say what destroy now does. The file header also says pause and resume use the activity last stored and need initCommonSdkObject or setCurrentActivity to run first. That is replaced by a short description of the session behaviour. The onResume comment about a null mActivity goes away with the code it described.

Callers should notice some changes in what the facades receive. There is no onResume(null) anymore, and no second onResume while a session is open. There is no onPause without an earlier resume, and pauses now follow the session rather than the stored activity. The subclass overrides of onResume, onPause and onDestroy all call super, so they get the new behaviour without changes. No signatures change, and onActivityResult still reaches only the share facade. The game-data methods createRole, enterGame and userUpLevel are not involved at all.

There is one defensive case in onResume: a session open on an activity other than mActivity. With setCurrentActivity reconciling every switch this should not happen. It could happen if a subclass overrides setCurrentActivity without calling super, which the subclass probably does not do. Handling it costs three lines and keeps the pause-before-resume rule.

A test should pin these cases down with the three facades observed. A double onResume gives one onResume. onPause with nothing open gives no call. onResume before any activity, then setCurrentActivity(A), gives exactly onResume(A). onResume before any activity, then onPause, then setCurrentActivity(A), gives nothing. Resume on A, switch to B, then pause gives onResume(A), onPause(A), onResume(B), onPause(B). Destroy after a resume with no pause gives one onPause on that activity, and destroy after a normal pause gives nothing further.

@@ -2,8 +2,10 @@
  * Shared base for channel SDK objects. Once constructed, MainApplication routes SDK calls,
  * lifecycle calls and results through this object. Game-data calls such as createRole map one
  * PlayerData onto each analytics facade's own argument order. Pause and resume reach three facades
- * with the activity last stored, so initCommonSdkObject or setCurrentActivity must run before
- * them. Activity results reach only the share facade.
+ * as one session per activity: a resume that comes before any activity is stored waits for
+ * setCurrentActivity, a repeated resume is dropped, a pause or destroy closes the session on the
+ * activity it was opened with, and switching activities while resumed moves the session across.
+ * Activity results reach only the share facade.
  */
 package com.beldaza;
 
@@ -31,6 +33,12 @@
 
 	private static final String TAG = "SdkCommonObject";
 
+	/** The activity the pause/resume facades were last told is resumed, or null between sessions. */
+	private Activity mResumedActivity;
+
+	/** A resume arrived while no activity was stored; it runs once setCurrentActivity gets one. */
+	private boolean mResumePending;
+
 	/**
 	 * Each new object replaces the previous one in MainApplication, with a fresh RequestBase, and
 	 * calls every facade's init again.
@@ -61,7 +69,16 @@
 
 	@Override
 	public void setCurrentActivity(Activity act) {
+		Activity previous = mResumedActivity;
 		mActivity = act;
+		if (previous != null && previous != act) {
+			// The open session belongs to the old activity: close it there and reopen it on the new one.
+			pauseFacades(previous);
+			mResumePending = true;
+		}
+		if (mResumePending && act != null) {
+			resumeFacades(act);
+		}
 	}
 
 	@Override
@@ -109,7 +126,8 @@
 	}
 
 	/**
-	 * Create, start, restart, stop, destroy and new-intent calls are accepted and ignored.
+	 * Create, start, restart, stop and new-intent calls are accepted and ignored. Destroy only closes
+	 * a session that is still open.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,17 +143,31 @@
 
 	@Override
 	public void onResume() {
-		// mActivity is whatever setCurrentActivity stored last; it is null if that never ran.
-		ZQBAnalytics.getInstance().onResume(mActivity);
-		ZQBTDAnalytics.getInstance().onResume(mActivity);
-		ZQBToutiaoAnalytics.getInstance().onResume(mActivity);
+		if (mResumedActivity != null && mResumedActivity == mActivity) {
+			// The session is already open on this activity; a second resume would count it twice.
+			Log.d(TAG, "onResume: already resumed " + mActivity);
+			return;
+		}
+		if (mResumedActivity != null) {
+			pauseFacades(mResumedActivity);
+		}
+		if (mActivity == null) {
+			// No activity stored yet; setCurrentActivity opens the session when one arrives.
+			mResumePending = true;
+			Log.d(TAG, "onResume: no activity yet, resume deferred");
+			return;
+		}
+		resumeFacades(mActivity);
 	}
 
 	@Override
 	public void onPause() {
-		ZQBAnalytics.getInstance().onPause(mActivity);
-		ZQBTDAnalytics.getInstance().onPause(mActivity);
-		ZQBToutiaoAnalytics.getInstance().onPause(mActivity);
+		mResumePending = false;
+		if (mResumedActivity == null) {
+			Log.d(TAG, "onPause: no open session");
+			return;
+		}
+		pauseFacades(mResumedActivity);
 	}
 
 	@Override
@@ -144,6 +176,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A session still open at destroy is closed so the facades do not keep it running.
+		mResumePending = false;
+		if (mResumedActivity != null) {
+			pauseFacades(mResumedActivity);
+		}
 	}
 
 	@Override
@@ -155,4 +192,21 @@
 		// Only the share facade sees activity results.
 		ZQBShare.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Opens the session on act with the three pause/resume facades and records it. */
+	private void resumeFacades(Activity act) {
+		ZQBAnalytics.getInstance().onResume(act);
+		ZQBTDAnalytics.getInstance().onResume(act);
+		ZQBToutiaoAnalytics.getInstance().onResume(act);
+		mResumedActivity = act;
+		mResumePending = false;
+	}
+
+	/** Closes the session on act, the activity it was opened with. */
+	private void pauseFacades(Activity act) {
+		ZQBAnalytics.getInstance().onPause(act);
+		ZQBTDAnalytics.getInstance().onPause(act);
+		ZQBToutiaoAnalytics.getInstance().onPause(act);
+		mResumedActivity = null;
+	}
 }
